The moon phase tests only look at the waxing half of the cycle. They check the phase angle at full moon, new moon and first quarter, and they check that the moon screen lights the right half at first quarter. Nothing checks the waning side.

A sign error in the angle, or a view that always puts the lit half on the right, would pass every current test. Yet it would show the December last quarter facing the wrong way.

Please add last-quarter coverage to both the angle test and the drawn-screen test, so that the left-hand lit half is pinned down too.

The file fixes three instants in December 2024: full moon on the 15th, new moon on the 30th and first quarter on the 8th. The angle test expects 0 at full, π at new and π/2 at first quarter, each within 0.1 rad after offFrom folds the difference into the range −π to π. The screen test renders MoonView into a bitmap through lit. It checks three things: the full disc is more than 95% lit, the new moon is under 5% lit, and the first quarter is half lit with more than 95% of its lit pixels right of the centre. So every check sits on the waxing half of the cycle, or at the two ends where left and right do not matter.

That leaves a real blind spot. The last quarter between the 15th and the 30th should come out at the opposite angle. Following 0 at full and π at new, it should be −π/2 (or 3π/2, the same point), and the view should light the left half. Suppose getPhaseAngle returned the absolute value of the angle, or the view picked the lit side without looking at the angle's sign. Full, new and first quarter would look exactly as they do now, and every current assertion would still pass. Only an instant on the waning side can tell the two halves of the cycle apart.

I add a fourth constant, LAST_QUARTER, at 22:18 UT on 22 December. It uses the same day-fraction form as the others: 22 hours and 18 minutes is 0.9292 of a day, so the string reads "2024 December 22.9292". It falls about 7.5 days after the full moon on the 15th, roughly midway to the new moon on the 30th.

For the angle, I put the check in its own test rather than widening the existing one, so the existing test name stays true. The expected value is −π/2. I do not need to know whether getPhaseAngle reports the waning quarter as −π/2 or as 3π/2. offFrom already folds the difference through atan2 of its sine and cosine. A returned 4.70 against −π/2 gives a raw difference of about 6.27, which folds to about −0.01 and passes the 0.1 tolerance. A returned 1.57, the mirrored first-quarter value, is off by π and fails. That is exactly the error I want caught.

For the drawing, the new screen test needs the same path to the view as the old one: the main screen, the calendar hub, a click on the moon phase button, the moon screen, and the isShown-and-measured assertion. Robolectric starts each test fresh, so the view cannot be shared between the two tests. Rather than copy those five lines, I move them into a small static helper that returns the measured MoonView. The existing test then starts by calling it. Its assertions and their order stay the same, including the check that the view is on screen and has a width before anything is drawn. The old comment about reaching the screen as a user would becomes the helper's doc comment.

The new screen test draws LAST_QUARTER. It expects lit(...)[0] within 0.08 of 0.5, the same band the first-quarter test uses, and the right-half share below 0.05. That mirrors the first quarter's "more than 95% on the right". The second share is litRight over the lit count, with Math.max guarding against division by zero. A correct last quarter gives roughly {0.5, 0.0}. A view that wrongly lights the right half gives roughly {0.5, 1.0}: it passes the half-lit check and fails the side check, which is the point. A view that lights nothing gives {0.0, 0.0} and fails the half-lit check first, so the side check cannot pass on an empty disc.

One detail of lit matters for the left-half check. A pixel counts as right only when x is greater than width / 2 in integer division, so the centre column counts as left. At last quarter, the terminator runs down that centre. Any lit pixels there land on the left, which helps the new assertion rather than working against it. The 5% margin still absorbs anti-aliased pixels just past the centre whose red channel clears 200.

Two comments go out of date. The file header says the angle is checked at three instants against 0, π and π/2, and that the second test needs native graphics. It now becomes four instants, with −π/2, and the screen tests in the plural, mentioning the left half at last quarter. The comment at the end of lit describes the {0.5, 1.0} result for a right-lit quarter. I extend it with the {0.5, 0.0} result for a left-lit one, so the meaning of the second share reads both ways.

I considered a check that the two quarters' lit shares agree with each other. It adds little: each is already held to within 0.08 of 0.5. And with an angle error of up to 0.1 rad on each side, a tight mirror tolerance could fail on an honest implementation. Nothing existing is loosened. The existing tests keep their instants, tolerances and assertions, and the new cases only add failures for a wrong waning half.

@@ -1,7 +1,8 @@
 /*
- * Checks MoonPhase.getPhaseAngle at three instants against 0, π and π/2, and checks that the moon
- * screen's MoonView draws a matching lit share. lit renders the view into a bitmap and counts
- * pixels, so the second test needs native graphics and a laid-out view.
+ * Checks MoonPhase.getPhaseAngle at four instants against 0, π, π/2 and -π/2, and checks that the
+ * moon screen's MoonView draws a matching lit share, on the right half at first quarter and on the
+ * left half at last quarter. lit renders the view into a bitmap and counts pixels, so the screen
+ * tests need native graphics and a laid-out view.
  */
 package com.melrorex.islamiccalendar.cp.moonphase;
 
@@ -28,6 +29,7 @@
     private static final StarDate FULL = new StarDate("2024 December 15.3764");        // 09:02 UT
     private static final StarDate NEW = new StarDate("2024 December 30.9354");         // 22:27 UT
     private static final StarDate FIRST_QUARTER = new StarDate("2024 December 8.6438"); // 15:27 UT
+    private static final StarDate LAST_QUARTER = new StarDate("2024 December 22.9292"); // 22:18 UT
 
     /** Phase angle as a signed distance from the expected angle, in radians. */
     private static double offFrom(double expected, StarDate date) {
@@ -43,6 +45,13 @@
         assertEquals(0, offFrom(0, FULL), 0.1);
         assertEquals(0, offFrom(Math.PI, NEW), 0.1);
         assertEquals(0, offFrom(Math.PI / 2, FIRST_QUARTER), 0.1);
+    }
+
+    @Test
+    public void phaseAngleIsMinusHalfPiAtLastQuarter() {
+        // The waning quarter may come back as -π/2 or as 3π/2; offFrom folds both onto the same
+        // distance, so either passes, while the mirrored π/2 is off by π and fails.
+        assertEquals(0, offFrom(-Math.PI / 2, LAST_QUARTER), 0.1);
     }
 
     /** Lit share of the disc, and of its right half. */
@@ -70,19 +79,25 @@
             }
         }
         // Math.max keeps the second share defined when nothing is lit, as at new moon. For a
-        // quarter with half the disc lit, all of it on the right, the result is {0.5, 1.0}.
+        // quarter with half the disc lit, all of it on the right, the result is {0.5, 1.0}; with
+        // all of it on the left, as at last quarter, it is {0.5, 0.0}.
         return new double[]{lit / (double) disc, litRight / (double) Math.max(lit, 1)};
     }
 
-    @Test
-    public void moonScreenDrawsThePhaseFullDarkAndHalfLit() {
-        // Reaches the moon screen through the main and calendar screens, as a user would.
+    /** Reaches the moon screen through the main and calendar screens, as a user would. */
+    private static MoonView moonView() {
         CalenderActivity hub = Device.next(Device.tapOnMain(R.id.btnCalender), CalenderActivity.class);
         hub.findViewById(R.id.btnMoonPhase).performClick();
         MoonPhaseActivity screen = Device.next(hub, MoonPhaseActivity.class);
         MoonView view = screen.findViewById(R.id.moonView);
         // Checks that the view is on screen and measured before it is drawn.
         assertTrue(view.isShown() && view.getWidth() > 0);
+        return view;
+    }
+
+    @Test
+    public void moonScreenDrawsThePhaseFullDarkAndHalfLit() {
+        MoonView view = moonView();
 
         assertTrue(lit(view, FULL)[0] > 0.95);
         assertTrue(lit(view, NEW)[0] < 0.05);
@@ -91,4 +106,13 @@
         // At first quarter, more than 95% of the lit pixels must lie in the right half.
         assertTrue(quarter[1] > 0.95);
     }
+
+    @Test
+    public void moonScreenDrawsLastQuarterLitOnTheLeft() {
+        MoonView view = moonView();
+        double[] quarter = lit(view, LAST_QUARTER);
+        assertEquals(0.5, quarter[0], 0.08);
+        // At last quarter, fewer than 5% of the lit pixels may lie in the right half.
+        assertTrue(quarter[1] < 0.05);
+    }
 }
